The area, NPC and signal trigger test adds a jf_talk dialogue to config/whiteout/dialogues.json and never takes it out again. It also rewrites the file in its own formatting. Every run leaves the shared dialogue file changed, even though the suite promises that each test cleans up after itself. The file should end up exactly as it was before the test, and that should hold even when an assertion fails partway through.

Today f6AreaNpcAndSignalTriggersSaveAndEachPlaysItsSceneOnce reads dialogues.json, parses it and adds a "jf_talk" entry under "dialogues". It then writes root.toString() back over the file and calls reload. Nothing afterwards puts the old content back. The test removes its scene with delete("jf_trig"), and that also strips the triggers. The dialogue stays behind, so the live config keeps a test-only dialogue whose choice sends director_signal:jf_signal. The rewrite also swaps the file's original layout for Gson's compact serialisation. A second run just replaces the same key, so the leak does not break the suite. It does silently change a file that the game and its authors rely on.

Restoring at the end of the test body would not be enough, because any failing assertion before that point skips the restore. Wrapping the whole body in try/finally would re-indent the entire test. The suite already has a hook that runs after every test, leave. So I keep the original text in a static field and let leave write it back and run reload when the field is set. JUnit makes a new instance for each test but runs leave on that same instance, so the field does not have to be static. leave then clears it so that later tests do nothing extra. Since leave now calls Files.writeString, it has to declare throws Exception. JUnit accepts that on lifecycle methods. The path moves into a constant next to SCENES so that both the test and leave name the same file.

The field is set as soon as the original text has been read, before the modified JSON is written. If writing fails, leave only rewrites the unchanged text, which does no harm. If reading fails, the field stays null and leave leaves the file alone, which is correct because nothing was changed. Restoring the exact string, not re-serialising a parsed copy, keeps whitespace and key order byte for byte. Calling reload after the write makes the running game drop jf_talk from memory as well, the same way the test's own reload picked it up. The spawned villager and the rest of f6 are unaffected.

For example, suppose dialogues.json starts as a pretty-printed object with one entry. After f6 today, the file is a single compact line holding that entry plus jf_talk, and it stays that way. With the restore in leave, the file holds the original pretty-printed text again once the test is over, whether the test passes or an assertion fails midway. The other tests never set the field, so their leave does exactly what it did before: three closes, releasing W and creative mode.

Nothing else in the file reads dialogues.json, so no other test needs to change. No existing check is dropped or loosened. f6 keeps every assertion it has, and only the cleanup gets stronger.

@@ -115,8 +115,24 @@
         return new double[] {Double.parseDouble(w[2]), Double.parseDouble(w[4])};
     }
 
+    /** The dialogue file that f6 extends with its own jf_talk dialogue. */
+    private static final Path DIALOGUES = Path.of("config/whiteout/dialogues.json");
+    /**
+     * The dialogue file's text before f6 changed it, or null when no test changed it. leave writes
+     * it back and reloads, so jf_talk does not outlive the test even when an assertion fails.
+     */
+    private static String dialoguesBefore;
+
     @AfterEach
-    void leave() { Game.run("close", "close", "close", "release W", "gamemode creative"); }
+    void leave() throws Exception {
+        Game.run("close", "close", "close", "release W", "gamemode creative");
+        if (dialoguesBefore != null) {
+            // The exact original text, so the file's formatting comes back too.
+            Files.writeString(DIALOGUES, dialoguesBefore);
+            dialoguesBefore = null;
+            Game.run("reload");
+        }
+    }
 
     @Test
     void f1LibraryOpensInCreativeOnlyAndCreatesEditsPlaysReloadsAndDeletesScenes() throws Exception {
@@ -273,13 +289,14 @@
 
     @Test
     void f6AreaNpcAndSignalTriggersSaveAndEachPlaysItsSceneOnce() throws Exception {
-        Path dialogues = Path.of("config/whiteout/dialogues.json");
-        JsonObject root = JsonParser.parseString(Files.readString(dialogues)).getAsJsonObject();
+        // Kept before anything is written, so leave can put the file back as it was.
+        dialoguesBefore = Files.readString(DIALOGUES);
+        JsonObject root = JsonParser.parseString(dialoguesBefore).getAsJsonObject();
         // Adds a dialogue whose only choice sends the signal jf_signal, so pressing 1 in it fires
         // the signal trigger.
         root.getAsJsonObject("dialogues").add("jf_talk", JsonParser.parseString(
                 "{\"lines\":[{\"text\":\"Сигнал?\",\"choices\":[{\"text\":\"Да\",\"command\":\"director_signal:jf_signal\"}]}]}"));
-        Files.writeString(dialogues, root.toString());
+        Files.writeString(DIALOGUES, root.toString());
         Files.writeString(SCENES.resolve("jf_trig.json"), "{\"id\":\"jf_trig\",\"durationTicks\":5,\"events\":[{\"value\":\"jf trigger scene\"}]}");
         Game.run("reload");
         library(12500);
